In the image list, a tap on the trailing "+" placeholder arrives through the same callback as a tap on a real photo. Every receiver has to look up the item and check whether it is the placeholder before it can decide between picking a new image and opening an existing one. A receiver that forgets the check treats the placeholder as a photo.

Let receivers handle a tap on the placeholder separately from a tap on a photo, in both the delete-mode and the normal cells. Receivers that do not opt in must keep working exactly as they do today.

The adapter tells its owner about taps through the `Action` interface, which has only `onDelClick` and `onItemClick`. Both bind methods attach a listener to `ivImage` that calls `mAction?.onItemClick(position)`, whatever the item is. The comment above the listener in the normal cell admits the consequence: the placeholder also reaches `onItemClick`, so the receiver has to check `isAdd` itself. The adapter already knows which item is the placeholder, yet it drops that knowledge at the moment of the tap.

Take a list with two photos followed by the item whose `isAdd` is 1. Today a tap on the second photo gives `onItemClick(1)` and a tap on the "+" gives `onItemClick(2)`. Nothing but the position distinguishes the two calls, so the receiver must go back to the list to learn that position 2 means "add". With a separate callback for the placeholder, the same taps give `onItemClick(1)` and `onAddClick(2)`, provided that the receiver overrides the new method.

The main constraint is compatibility. `AddAdapterAction` and `ImageActionListener` both implement `Action` with just the two present methods, and the activities hand them over through `setAction`. A new abstract method would stop both from compiling. I therefore give `onAddClick` a body that calls `onItemClick(position)`. For a receiver that does not override it, the tap on the "+" still ends as `onItemClick(2)`, and its own `isAdd` check, which it probably has, goes on working. Both of these classes are Kotlin, so they inherit the body without any change. A receiver written in Java might have to implement the method itself, depending on the compiler settings, so that is worth checking before the change goes in.

I considered passing the `ViewImage` or a flag to `onItemClick` instead. That would change a signature which existing receivers override, and each receiver would still have to branch on the value. A second listener set through its own setter would also work, but it would split one set of tap callbacks over two objects. Another method on `Action` fits the way `onDelClick` and `onItemClick` are already separated by meaning.

The decision between the two callbacks can be made when the cell is bound or when it is tapped. The listeners capture `position` at bind time. If the list shrinks and a cell is not rebound, that position can lie past the end of `mData`, and reading `mData[position]` inside the listener would then throw in the adapter, where the present listener only forwards a number. So I read `isAdd` once while binding and let the listener capture the result. The callback then also agrees with the item the cell was bound to. The position itself can be as stale as it is today, and I leave that alone.

The two cell types use different binding classes, but both have an `ivImage`, and the tap rule is the same for both. I put it in one private helper, `bindImageClick`, which takes the view and the position, so the delete-mode cell and the normal cell cannot drift apart. Because every bind sets a fresh listener, a recycled cell that showed a photo and now shows the placeholder switches to the right callback. The delete listener stays as it is, including the fact that it is attached for the placeholder too.

Two comments need attention. The one in the normal cell, which says that the receiver has to check `isAdd`, is no longer true in general, so it goes away and the rule is explained at the helper and at `onAddClick`. The header says only that taps are forwarded by position, so it should also mention that taps on the placeholder have their own callback with a fallback to `onItemClick`.

A test should bind the three-item list with a recording `Action` and tap each `ivImage`, once with `isDelModel` set and once without. With `onAddClick` overridden, the photos must report `onItemClick` with 0 and 1, and the placeholder must report only `onAddClick` with 2. With a receiver that implements just the two old methods, all three taps must arrive at `onItemClick` with 0, 1 and 2. One more case should rebind a holder from a photo to the placeholder and check that the callback changes with it.

@@ -3,8 +3,9 @@
  * cell with a remove icon, or a normal cell with a tag label and a red marker for reported images.
  * An item whose isAdd is 1 is the trailing "+" placeholder: it shows the add icon, and the methods
  * that export paths, tags or JSON all skip it. Taps are forwarded by position to the Action set
- * through setAction. The noTag and isModify flags are set only by callers and are read when cells
- * are bound or when callers query them.
+ * through setAction; a tap on the placeholder goes to onAddClick, which falls back to onItemClick
+ * unless the receiver overrides it. The noTag and isModify flags are set only by callers and are
+ * read when cells are bound or when callers query them.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -41,6 +42,14 @@
     interface Action {
         fun onDelClick(position: Int)
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on the "+" placeholder. By default it is passed on to onItemClick, so a
+         * receiver that does not override this has to check isAdd there.
+         */
+        fun onAddClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
     fun setNoTagModel(isNoTag: Boolean) {
@@ -201,6 +210,23 @@
         return mData.isNotEmpty()
     }
 
+    /**
+     * Sends taps on the image to onAddClick for the placeholder and to onItemClick for every other
+     * item, in both cell layouts.
+     */
+    private fun bindImageClick(image: View, position: Int) {
+        // isAdd is read here and not in the listener, because the captured position may no longer
+        // be valid in mData by the time of the tap.
+        val isAddItem = mData[position].isAdd == 1
+        image.setOnClickListener {
+            if (isAddItem) {
+                mAction?.onAddClick(position)
+            } else {
+                mAction?.onItemClick(position)
+            }
+        }
+    }
+
     @Suppress("BooleanLiteralArgument")
     private fun bindDelClient(binding: ItemFangyouShowDelListBinding, position: Int) {
         // The placeholder uses INVISIBLE rather than GONE, so the delete icon still keeps its
@@ -223,9 +249,7 @@
             mAction?.onDelClick(position)
         }
 
-        binding.ivImage.setOnClickListener {
-            mAction?.onItemClick(position)
-        }
+        bindImageClick(binding.ivImage, position)
     }
 
     @Suppress("BooleanLiteralArgument")
@@ -271,11 +295,7 @@
 
 
 
-        // Taps on the placeholder also reach onItemClick, so the receiver has to check isAdd to
-        // tell them apart.
-        binding.ivImage.setOnClickListener {
-            mAction?.onItemClick(position)
-        }
+        bindImageClick(binding.ivImage, position)
     }
 
 }
